setReadingOrder marks every listed child view as not important for accessibility, and nothing in AccessibilityHelper ever reverses that. After setDefaultAccessibility, or after a second setReadingOrder call with other ids, the children from the earlier order stay out of the default traversal, so a screen reader may never reach them.

A caller should be able to drop a reading order immediately and get each child's earlier importance back. Resetting a view to default, or giving it a new order, should restore those children too. Importance changed elsewhere in the meantime should be respected, and dropping an order that was never set should do nothing.

setReadingOrder does two separate things. It finds each listed child and sets its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, and then it installs an OrderedAccessibilityDelegate on the parent view with the whole id list. The delegate is a single slot that any later setter can replace. The importance lives on the children, so replacing the parent's delegate has no effect on it. The two halves therefore start together, but only one of them can be undone afterwards.

The cause is that the earlier importance is overwritten without being read. Once the loop has run, a child that was IMPORTANT_FOR_ACCESSIBILITY_YES and a child that was IMPORTANT_FOR_ACCESSIBILITY_AUTO look the same. Nobody can restore them correctly after the fact, neither this object nor a caller, unless the caller took its own snapshot first. The fix has to begin in setReadingOrder, by recording the value before the assignment.

The gap shows most clearly in setDefaultAccessibility. Its comment promises a reset to the default behaviour, but applyDefaultDelegate only installs a bare AccessibilityDelegateCompat. After a reading order, that leaves a parent with standard handling and children that standard handling skips. The ordered delegate presumably is what exposes those children while the order is active, so removing it alone makes the view worse for a screen reader user than having no order at all.

Take a parent with child A at AUTO and child B at YES. Today setReadingOrder with A and B turns both to NO, and a later setDefaultAccessibility leaves both at NO. With the new code the call records AUTO for A and YES for B before hiding them. When the posted reset runs, A returns to AUTO and B returns to YES, and the bare delegate is installed right after that.

A second order has the same problem. If the first call lists A and B and the next call lists B and C, today A stays at NO although it is no longer in the list given to the delegate. I restore the earlier order at the start of setReadingOrder, so A goes back to AUTO and B briefly to YES. Then B and C are recorded and hidden. Restoring first also matters for B, because otherwise its recorded value would become NO.

For the storage I considered a tag on the parent view, but a keyed tag needs a resource id, and the unkeyed tag may belong to someone else. A WeakHashMap keyed by the parent view fits better inside this object. Its values must not hold child views, because a child refers to its parent and would keep the weak key alive forever. I store child ids mapped to importance integers instead, and look the children up again on restore.

Looking up by id handles a changed hierarchy reasonably well. If a child has been removed since the order was set, findViewById returns null and that entry is skipped, just as the hiding loop already skips ids it cannot find. If a fresh child with the same id has taken its place and is at AUTO, it does not match the hidden state, so it is left alone as well.

That follows from a check I want in any case. A child is only restored if its importance is still IMPORTANT_FOR_ACCESSIBILITY_NO, the value that setReadingOrder wrote. If other code has moved it to IMPORTANT_FOR_ACCESSIBILITY_YES in the meantime, that is a newer decision, and overwriting it with an old snapshot would be wrong. A child that was NO before the order is recorded as NO, so restoring it correctly changes nothing.

A list may repeat an id. If the loop recorded the value on every pass, the second pass would read the NO that the first pass had just written and lose the real value. I use getOrPut, so the first reading wins. For a list of A, A with A at AUTO, the recorded entry stays AUTO and a restore gives AUTO. The delegate still receives the list exactly as the caller passed it, repeats and unknown ids included.

For immediate removal I add clearReadingOrder. setReadingOrder acts at once, and its counterpart should too; a posted reset would leave the old order in force until the queue is drained. The function returns early for a view without a recorded order, so a button or column delegate on such a view survives. Otherwise it calls applyDefaultDelegate directly, which restores the children and installs the bare delegate. This keeps one definition of what default means.

If another setter has replaced the ordered delegate after the order was set, the record is still there, and clearReadingOrder then installs the default delegate over that newer one. I accept this because the header already says that whichever setter runs last decides the behaviour, and I say so in the function's comment. I also do not let the other setters restore children. A view that becomes a button may well want its children silent, and guessing otherwise would change existing results.

The posted setters keep their timing. If setDefaultAccessibility is called and setReadingOrder follows before the queue runs, the queued reset still lands last and removes the ordered delegate. Today that combination ends with the children hidden under default handling. With the restore inside applyDefaultDelegate, the children come back together with the delegate change, so the end state is at least consistent. The call sites that use setButtonAccessibility on item views and containers need no change.

The map is not synchronised, and I do not think it needs to be. The reset runs through the view's own queue, and setReadingOrder and clearReadingOrder change view state directly, which belongs on the UI thread anyway. An empty id list still records an empty entry, so clearReadingOrder can later remove the delegate which that call installed. The header comment has to mention the new immediate function and the fact that hiding is now reversible.

Tests should pin down mixed starting values, with AUTO and YES children restored exactly by clearReadingOrder, and the same result from setDefaultAccessibility once the queue has run. They should cover a second order that drops one id, a repeated id, an id that does not exist, and a child changed to YES after it was hidden. One more case should confirm that clearReadingOrder on a view with no order leaves its current delegate in place, and that a null view is ignored.

@@ -2,9 +2,11 @@
  * Wraps AccessibilityManager queries and listener registration, and installs
  * AccessibilityDelegateCompat subclasses on views. Every function treats a null context or view as
  * a no-op, and isScreenReaderActive returns false for it. Six of the setters post the delegate
- * change to the view's queue, so it lands after work already queued. setReadingOrder and
- * appendSortDescription act at once. ViewCompat holds one delegate per view, so whichever setter
- * runs last decides the view's behaviour.
+ * change to the view's queue, so it lands after work already queued. setReadingOrder,
+ * clearReadingOrder and appendSortDescription act at once. ViewCompat holds one delegate per view,
+ * so whichever setter runs last decides the view's behaviour. setReadingOrder also hides the listed
+ * child views from the default traversal; clearReadingOrder, setDefaultAccessibility and a further
+ * setReadingOrder call give them back the importance they had before.
  */
 package atws.shared.util
 
@@ -22,6 +24,7 @@
 import atws.shared.util.accessibility.NoTooltipContentDescriptionAccessibilityDelegate
 import atws.shared.util.accessibility.OrderedAccessibilityDelegate
 import atws.shared.util.accessibility.PausedMarketDataAccessibilityDelegate
+import java.util.WeakHashMap
 import resources.StringResources
 import resources.StringIds
 
@@ -30,6 +33,15 @@
  */
 
 object AccessibilityHelper {
+    /**
+     * For each view with a reading order: the importance its listed children had before
+     * [setReadingOrder] hid them, keyed by child id.
+     *
+     * The values hold ids and not child views, because a child refers to its parent and would keep
+     * the weak key alive. Like the views themselves, the map is meant for the UI thread only.
+     */
+    private val childImportanceByOrderedView = WeakHashMap<View, Map<Int, Int>>()
+
     @JvmStatic
     fun addAccessibilityListener(context: Context?, listener: AccessibilityStateChangeListener) {
         // The safe cast yields null when the service is missing or of another type, and
@@ -89,13 +101,16 @@
         ViewCompat.setAccessibilityDelegate(view, NoTooltipContentDescriptionAccessibilityDelegate())
     }
 
-    // reset to the default behaviour
+    // reset to the default behaviour, including the child views that a reading order has hidden
     @JvmStatic
     fun setDefaultAccessibility(view: View?) {
         view?.post { applyDefaultDelegate(view) }
     }
 
     private fun applyDefaultDelegate(view: View) {
+        // The standard handling skips children that are still marked as not important, so they have
+        // to be restored along with the delegate.
+        restoreChildImportance(view)
         // A bare AccessibilityDelegateCompat overrides nothing and so falls through to the
         // platform's standard handling.
         ViewCompat.setAccessibilityDelegate(view, AccessibilityDelegateCompat())
@@ -104,15 +119,55 @@
     @JvmStatic
     fun setReadingOrder(view: View?, idsOrderForScreenReader: List<Int>) {
         view ?: return
+        // A new order replaces the earlier one. Its children are restored first, so that those
+        // missing from the new list are reachable again and the others are recorded correctly.
+        restoreChildImportance(view)
+
+        val importanceBefore = mutableMapOf<Int, Int>()
         // Ids not found under the view are skipped here, but the whole list, including them, still
         // goes to the ordered delegate.
         idsOrderForScreenReader.forEach { resId ->
             view.findViewById<View?>(resId)?.let { widgetView ->
+                // A repeated id keeps the value read first, not the one assigned below.
+                importanceBefore.getOrPut(resId) { widgetView.importantForAccessibility }
                 widgetView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO // excluded from the default traversal
             }
         }
-        // Unlike the other setters this is not posted, so it replaces the delegate immediately.
+        childImportanceByOrderedView[view] = importanceBefore
+        // Unlike the posted setters, this replaces the delegate immediately.
         ViewCompat.setAccessibilityDelegate(view, OrderedAccessibilityDelegate(idsOrderForScreenReader))
+    }
+
+    /**
+     * Removes the reading order set by [setReadingOrder] and gives the listed children back the
+     * importance they had before it.
+     *
+     * The view ends up with the default delegate, even if another setter has replaced the ordered
+     * one in the meantime. A view without a reading order is left as it is.
+     */
+    @JvmStatic
+    fun clearReadingOrder(view: View?) {
+        view ?: return
+        if (view !in childImportanceByOrderedView) {
+            // no reading order -> keep whichever delegate the view has
+            return
+        }
+
+        // Not posted, to match setReadingOrder.
+        applyDefaultDelegate(view)
+    }
+
+    // Does nothing for a view without a reading order.
+    private fun restoreChildImportance(view: View) {
+        val importanceBefore = childImportanceByOrderedView.remove(view) ?: return
+        importanceBefore.forEach { (resId, importance) ->
+            // The child may have been removed from the view since the order was set.
+            val widgetView = view.findViewById<View?>(resId) ?: return@forEach
+            // Any other value was assigned after setReadingOrder and takes precedence.
+            if (widgetView.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                widgetView.importantForAccessibility = importance
+            }
+        }
     }
 
     @JvmStatic
